When a screen is recreated, for example after rotation, a searchable field shows its text again but forgets the pick behind it: the position reads -1 and the multi-select indexes are gone. Several fields on one screen can also come back showing the same text. Any field with its own view id should return with its own text and its own single or multiple selection. If the option list has changed meanwhile, the selection should follow the same item, or drop it when it is no longer offered. Restoring must not notify the submit listener, and fields without an id should behave as now.

The field keeps two kinds of state. One is the text inside the inner EditText, and the other is the choice behind it, held in selectedPosition or selectedIndexes. Only the first has any life beyond the view instance, because an EditText saves its own text through the platform's hierarchy state. The choice sits in plain fields that start at -1 and null, and nothing here hands them to the platform. After a recreation the two halves therefore disagree.

Take an adapter offering Apples and Pears, with Pears picked. The text is "Pears" and the position is 1. After rotation the new instance starts with position -1 while the platform puts "Pears" back into the inner field. Unless the host selects again, getSelectedPosition answers -1 beside a visible choice, and the picker opens with nothing marked. The dropdown model in this program branches on a position of -1 and looks at the field's input in that case, so a false -1 probably has consequences there. With the new code the same sequence ends with "Pears" and 1.

The second fault comes from how the view is built. Every instance inflates a child known as R.id.searchable_view, and the platform's state container is keyed by view id. Two fields on one screen therefore write their text under the same key, and the later one wins. If the first shows "Pears" and the second "Monday", both read "Monday" after a recreation. Saving only the position would make that worse, since the first field would then pair a correct position with a foreign text.

So the field has to own its children's state. When it has an id, it freezes and thaws only itself in the shared container, and it collects the children's states in a private SparseArray inside its own Bundle. I save the child hierarchy rather than just a string because the EditText's saved state also carries things like a pending error message, and copying the text alone would lose what survives today.

A field without an id cannot do this, because the platform never asks an id-less view for its state. If I froze only the field in that case, even the text that comes back now would vanish. For NO_ID I therefore fall through to the default dispatch, which leaves the child saving under the shared key exactly as before. The task screen binds its field by id, so it benefits. Fields built in code by the view factory probably have no id, and whether they should get one still has to be checked separately.

A bare position is not enough to restore, because it only means something relative to an adapter, and the adapter is supplied by the host after recreation. If the list was reloaded meanwhile, position 1 may be a different item. So beside each position I store the label the adapter gave for it at save time. Comparing against the displayed text instead would be unreliable: setText changes the text without touching the position, and in multi-select mode the text can be a count.

Checking the label needs an adapter, and the order of events is not fixed. If the host sets one before the state is restored, the check can run right at the end of the restore. If it arrives later, the check has to wait for setSearchableFieldAdapter. I keep the saved labels in restoredLabel and restoredIndexLabels until then, and call the same settling method from both places.

An empty adapter is a special case of waiting. A screen may well attach an empty list first and swap in the loaded one afterwards, and treating the empty one as proof that the item is gone would throw the pick away. I leave the selection unchecked until an adapter with at least one item is set. In that interval getSelectedPosition reports the saved value, so whether the picker tolerates a starting position over an empty list still has to be checked.

The settling rule prefers the saved position when its label still matches, which also handles two items with the same label. Otherwise it takes the first item with that label. If the list becomes Apples, Bananas, Pears, the saved 1 turns into 2. If it becomes Apples alone, the position turns into -1 while "Pears" stays visible. That is the same situation setSelectionForDeActivatedProduct already sets up on purpose: text that is not an adapter item, with position -1.

For multiple picks the rule is applied to each index. Saved indexes 0 and 1 against Apples, Bananas, Pears become 0 and 2. Indexes whose item is missing are left out, and so is a second index landing on the same item. The count in the field is kept as saved, because setMultiSelection may have counted extra strings that are not stored anywhere, so a recount from the indexes alone could be wrong.

While a check is outstanding, a newer choice must win over it. Otherwise a later adapter could move a fresh selection to where an old label sits. The four places that assign the position now go through one small method that also forgets the saved label, and setSelectedIndexes forgets the index labels. Since getSelectedIndexes hands out the live list, a host could also alter it in place, so I only match labels to indexes when both lists have the same length.

A second recreation can happen before any usable adapter turns up. Asking the adapter for labels at that point yields nothing, so the save prefers the labels still waiting. Without that, the second restore would accept the old position blindly against whatever list comes next.

I considered leaving this to the hosts, each saving getSelectedPosition itself. That would repeat the label logic everywhere, and it could not cure the shared child id, which is internal to this view. Restoring also stays quiet: it assigns the fields directly, so the submit listener still fires only for picks made in the picker. A host that calls setSelection after the restore still overrides it as usual.

Tests should put two fields with different ids under one parent, save the hierarchy, restore it into fresh instances and expect each text and position back. Further cases should cover an adapter set before and after the restore, a moved item, a missing item, an empty adapter followed by a full one, and index lists. I would also pin that the listener is not called, that clearing before the adapter arrives keeps -1, and that a field without an id still gets its text back. One case should pass the state through a real Parcel, since rotation alone may never exercise that.

@@ -5,12 +5,18 @@
  * write the chosen item, or a pluralised count for several picks, into the field and record the
  * choice in selectedPosition or selectedIndexes. An adapter must be set before a tap opens
  * anything, and the hosting Context must be a FragmentHost.
+ *
+ * A field with a view id of its own saves its text and its selection with the view hierarchy. After
+ * a restore the selection is matched by label against the first adapter that has items.
  */
 package com.brilerel.app.views.searchableField;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,20 +35,34 @@
 import o.StringPlurals;
 
 public class OldSearchableEditText<T> extends RelativeLayout implements SearchableFieldSingleSelectionFragment.OnSelectListener, SearchableFieldMultiSelectionFragment.OnMultiSelectListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_LABEL = "positionLabel";
+    private static final String STATE_INDEXES = "indexes";
+    private static final String STATE_INDEX_LABELS = "indexLabels";
+
     EditText editText;
     SearchableFieldAdapter<T> adapter;
     /**
      * -1 means nothing is chosen. clearSelection and setSelectionForDeActivatedProduct reset it to
-     * -1, and the single-selection fragment receives it as its starting position.
+     * -1, as does a restored selection whose item is no longer offered. The single-selection
+     * fragment receives it as its starting position.
      */
     int selectedPosition =-1;
     OnSubmitListener submitListener;
     private boolean multiSelect = false;
     /**
-     * Stays null until setSelectedIndexes is called or setMultiSelection receives a non-null list.
-     * It is passed as-is to the multi-selection fragment.
+     * Stays null until setSelectedIndexes is called, setMultiSelection receives a non-null list or
+     * saved indexes are restored. It is passed as-is to the multi-selection fragment.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * Labels of the restored selection, kept only until an adapter with items can confirm them.
+     * null means there is nothing left to check.
+     */
+    private String restoredLabel;
+    private ArrayList<String> restoredIndexLabels;
 
     public List<Integer> getSelectedIndexes() {
         return selectedIndexes;
@@ -50,6 +70,7 @@
 
     public void setSelectedIndexes(List<Integer> selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
+        restoredIndexLabels = null;
     }
 
     public void setOnSubmitListener(OnSubmitListener submitListener){
@@ -76,6 +97,76 @@
         editText.setError(error);
     }
 
+
+    /**
+     * All instances inflate children with the same ids, so the children must not write to the shared
+     * container. Without an id of its own the field cannot save anything, and the default applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putInt(STATE_POSITION, selectedPosition);
+        // Labels still waiting for an adapter are saved again as they are.
+        state.putString(STATE_POSITION_LABEL, restoredLabel != null ? restoredLabel : labelAt(selectedPosition));
+        if(selectedIndexes != null) {
+            ArrayList<String> indexLabels = restoredIndexLabels;
+            if(indexLabels == null) {
+                indexLabels = new ArrayList<>();
+                for (int index : selectedIndexes) {
+                    indexLabels.add(labelAt(index));
+                }
+            }
+            state.putIntegerArrayList(STATE_INDEXES, new ArrayList<>(selectedIndexes));
+            state.putStringArrayList(STATE_INDEX_LABELS, indexLabels);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        selectedPosition = saved.getInt(STATE_POSITION, -1);
+        restoredLabel = saved.getString(STATE_POSITION_LABEL);
+        selectedIndexes = saved.getIntegerArrayList(STATE_INDEXES);
+        restoredIndexLabels = saved.getStringArrayList(STATE_INDEX_LABELS);
+        settleRestoredSelection();
+    }
 
     /**
      * Every constructor calls this, so editText is set afterwards as long as the inflated layout
@@ -126,6 +217,65 @@
 
     public void setSearchableFieldAdapter(SearchableFieldAdapter<T> adapter){
         this.adapter = adapter;
+        settleRestoredSelection();
+    }
+
+    /**
+     * Points a restored selection at the items it was made on, as the list may have changed since.
+     * Items no longer offered are dropped from the selection, while the text stays as restored. A
+     * missing or empty adapter settles nothing yet.
+     */
+    private void settleRestoredSelection(){
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if(restoredLabel != null) {
+            selectedPosition = findPosition(selectedPosition, restoredLabel);
+            restoredLabel = null;
+        }
+        // The sizes differ only if someone altered the list from getSelectedIndexes in place.
+        if(restoredIndexLabels != null && restoredIndexLabels.size() == selectedIndexes.size()) {
+            List<Integer> settled = new ArrayList<>();
+            for(int i = 0; i < selectedIndexes.size(); i++) {
+                int found = findPosition(selectedIndexes.get(i), restoredIndexLabels.get(i));
+                if(found != -1 && !settled.contains(found)) {
+                    settled.add(found);
+                }
+            }
+            selectedIndexes = settled;
+        }
+        restoredIndexLabels = null;
+    }
+
+    /**
+     * Prefers the given position, then the first item with the label, then -1. Without a label
+     * there is nothing to compare, so the position is returned unchanged.
+     */
+    private int findPosition(int position, String label){
+        if(label == null || label.equals(labelAt(position))) {
+            return position;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelAt(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /**
+     * A new choice replaces a restored one that is still waiting for its adapter.
+     */
+    private void changePosition(int position){
+        selectedPosition = position;
+        restoredLabel = null;
     }
 
 
@@ -140,7 +290,7 @@
         // selectedPosition and the listener untouched.
         if(adapter.getCount() > position) {
             editText.setText(adapter.getItem(position));
-            selectedPosition = position;
+            changePosition(position);
 
             // The listener fires only for picker-driven selections, not for setSelection or
             // setText.
@@ -156,7 +306,7 @@
      */
     public void setSelection(int position){
         editText.setText(adapter.getItem(position));
-        selectedPosition = position;
+        changePosition(position);
     }
 
     /**
@@ -164,12 +314,12 @@
      */
     public void setSelectionForDeActivatedProduct(String value){
         editText.setText(value);
-        selectedPosition = -1;
+        changePosition(-1);
     }
 
     public void clearSelection(){
         editText.setText("");
-        selectedPosition = -1;
+        changePosition(-1);
     }
 
     public void setText(String value){
